Tests can only see what reaches the page inside `post`. Once a call is answered, `post` returns, and anything the app sends afterwards is lost to the test. Timed work left on the main looper, such as a listener's later events, only runs inside a later `post`, and its replies then show up in that post's list. A listener call that is never answered is cut off after the fixed 60 rounds.

Tests need a way to keep the host running for a chosen span of the main looper's clock without posting anything. During that span services, consent screens and replies should be handled exactly as during a call, so late events can be checked on their own.

Today `post` does two jobs. It hands one message to `androidBridge`, and then it drives everything else in a loop of up to 60 steps. In each step it queues an empty task on the bridge's plugin thread and waits on a latch for it. It then reads the last evaluated script whenever that is a new String object, parses the reply out of it and adds it to `received`. It calls `playAndroid` and runs main-looper tasks one at a time until the looper is idle. If the awaited reply arrived, it breaks. Otherwise it advances the looper's clock by 50 ms and goes round again.

All of that driving lives inside `post`, so there is no way to drive the app without first posting a call.

That matters for calls whose effects outlast their answer. Kept calls such as listeners reply with save true, possibly many times, and the loop only treats a reply with the call's own id and save false as the end. So two cases go wrong.

The first case is a call that answers at once but leaves timed work behind. As soon as the round that read the answer ends, `post` breaks without the `idleFor`. Anything due 200 ms later stays queued on the main looper. It runs only when some later `post` drives the looper, and its reply then lands in that later post's list, mixed with replies to an unrelated call. The second case is a listener call that never gets a save-false reply. Its `post` runs all 60 rounds, which is 3 s of looper time, and returns. Events after that are never read at all.

What tests want is the same round without the posting. So I am pulling the body of the loop out into a private method, `round(String callbackId, List<JSONObject> received)`. It returns whether one of the replies it read was the final answer to `callbackId`. `post` keeps its message parsing, its `postMessage` and its bound of 60 steps. Its loop shrinks to calling `round` and then idling 50 ms when the round did not see the answer. Behaviour for current callers is unchanged: the same latch, the same script reading, the same `playAndroid` call, the same one-task-at-a-time draining and the same break condition, in the same order.

The new method, `run(Duration time)`, posts nothing. It passes null as the callback id, so `answered` can never become true. `reply.getString("callbackId").equals(null)` is simply false. The parsing with `getString` stays as it is, so a reply without a callback id throws exactly as it does under `post` today.

I considered two other shapes the code suggests. One is a `post` overload with a custom step limit. But that still forces a message to be posted, which is exactly what a test wants to avoid when it only waits for events. It would also make the 60-step bound look like something callers should tune. The other is to have `post` keep idling for a while after the answer. That changes what `post` returns for every existing test, including `VoiceCallTest`, which inspects the list `post` gives back. A separate method keeps `post`'s contract intact and makes the waiting explicit in the test.

The shape of `run` needs some care at the edges. It calls `round` once before moving the clock at all, so tasks already due are run and their replies read. Then, for each 50 ms of the requested time, it calls `idleFor(Duration.ofMillis(50))` followed by another `round`. That ordering means the last idle's tasks are read before it returns, rather than being left for the next call. Time moves in whole steps of 50 ms, the same granularity as `post`. The loop condition is `passed < time.toMillis()` with `passed` growing by 50, so a time that is not a multiple of 50 is rounded up. A time of zero gives one round and no clock movement. A negative time behaves like zero.

Two examples. Say a call is answered in the first round and the app has scheduled a listener event 200 ms later. Today `post` returns a list holding just the answer, and the event never shows up unless a later `post` runs long enough. With the change, `post` still returns the same one-element list. A following `run(Duration.ofMillis(200))` does one round at once, which finds nothing new. It then idles four times for 50 ms; the fourth idle runs the event's task, and the round after it reads the event reply, so run returns a list with it. Now say `run(Duration.ofMillis(120))`: steps start at passed 0, 50 and 100, so the clock moves 150 ms in all.

`lastScript` is what makes splitting the work across `post` and `run` safe. It is a field compared by reference, not a local. So the script that `post` read last is not read a second time by the first round of `run`, and a script evaluated later with equal text still counts when it is another String object. The comment on that field says it is compared in `post`. After the move the comparison lives in `round`, so that comment needs to follow.

`playAndroid` runs inside every round, so during `run` services started by the app are created and given a start command. Services stopped are destroyed and removed from `services`. Any activity started for a result is answered with `grantConsent`, and `consentRequests` grows there too. That is the point: Android's part does not pause between calls. The file's header comment says `consentRequests` counts consent screens across all posts. That becomes false once `run` can answer them too, so the header must say posts and runs, and it should describe `run` next to `post`. The class Javadoc, which says the host collects what comes back to the page, gains a note that this also happens between calls.

`run` returns a fresh list per invocation rather than appending to some shared buffer. Each `post` already returns its own list, and tests can then assert on late events in isolation. No new import is needed: `Duration`, `List`, `ArrayList` and `CountDownLatch` are all in use already.

A test for this should pin several things down. First, that a listener's reply arriving after `post` has returned comes back from `run` and not from a later `post`. Second, that `run` with zero time reads only what is due now and leaves a task delayed by 100 ms for a later `run`. Third, that a service stopped during `run` disappears from `services`. Fourth, that a consent screen requested during `run` is counted in `consentRequests`. Existing tests should pass untouched, since `post` keeps its signature, its return value and its limit of 60 rounds.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric in place of the page and of Android. post hands one JSON
  * call to the bridge. It then repeats a round: it waits for the plugin thread, reads each new
  * script the bridge evaluates on the WebView, plays Android's part and runs main-looper tasks one
- * by one. It stops when the call's final answer arrives or 60 rounds pass. Services live in
+ * by one. It stops when the call's final answer arrives or 60 rounds pass. run posts nothing and
+ * repeats the same round while the main looper's clock moves on by a given time, to collect what
+ * reaches the page after a call is answered, such as a listener's later events. Services live in
  * services from start to stop, so tests can inspect them, and consentRequests counts the consent
- * screens answered across all posts.
+ * screens answered across all posts and runs.
  */
 package com.zalvatix.app;
 
@@ -39,7 +41,8 @@
 /**
  * The host's part around MainActivity under Robolectric: posts the page's calls to Capacitor's
  * androidBridge, plays Android's part (runs the services that the app starts, destroys those it
- * stops, answers the screen-capture consent) and collects what comes back to the page.
+ * stops, answers the screen-capture consent) and collects what comes back to the page, during a
+ * call or between calls.
  */
 class Host {
   final MainActivity activity;
@@ -54,8 +57,8 @@
   private final MessageHandler androidBridge;
   private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
   /**
-   * Compared by reference in post, so an equal text from a later evaluation still counts when it
-   * is another String object.
+   * Compared by reference in round, so an equal text from a later evaluation still counts when it
+   * is another String object. Kept across post and run, so no script is read twice.
    */
   private String lastScript;
 
@@ -78,34 +81,61 @@
     List<JSONObject> received = new ArrayList<>();
     // 3 s of the main looper's clock: longer than any wait of the app's own.
     for (int step = 0; step < 60; step += 1) {
-      CountDownLatch pluginThreadDone = new CountDownLatch(1);
-      // Queues an empty task on the bridge's plugin thread and waits for it, so plugin work queued
-      // earlier has run; the 10 s wait is real time and its timeout result is not checked.
-      activity.getBridge().execute(pluginThreadDone::countDown);
-      pluginThreadDone.await(10, TimeUnit.SECONDS);
-      boolean answered = false;
-      while (true) {
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        if (script != null && script != lastScript) {
-          lastScript = script;
-          // The script calls a function whose one argument is the reply, so the text between the
-          // first '(' and the last ')' is parsed: f({"save":false}) gives {"save":false}.
-          JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-          received.add(reply);
-          // Only a reply with this id and save false ends the wait; kept calls such as listeners
-          // reply with save true, possibly many times.
-          answered |= reply.getString("callbackId").equals(callbackId) && !reply.getBoolean("save");
-        }
-        playAndroid();
-        // Breaks when no task is due now; delayed tasks wait for idleFor below.
-        if (mainLooper.isIdle()) break;
-        // One task at a time, so each evaluated script is read before a later one replaces it.
-        mainLooper.runOneTask();
-      }
-      if (answered) break;
+      if (round(callbackId, received)) break;
       mainLooper.idleFor(Duration.ofMillis(50));
     }
     return received;
+  }
+
+  /**
+   * Posts nothing and returns each message sent back to the page while the main looper's clock
+   * moves on by time, such as the later events of a listener whose call post already returned.
+   */
+  List<JSONObject> run(Duration time) throws Exception {
+    List<JSONObject> received = new ArrayList<>();
+    // A first round reads what is due now, before the clock moves.
+    round(null, received);
+    // Steps of 50 ms as in post; a time that is not a multiple of 50 ms is rounded up, and a round
+    // after each step reads what that step made due.
+    for (long passed = 0; passed < time.toMillis(); passed += 50) {
+      mainLooper.idleFor(Duration.ofMillis(50));
+      round(null, received);
+    }
+    return received;
+  }
+
+  /**
+   * Runs one round: waits for the plugin thread, then reads each new script, plays Android's part
+   * and runs main-looper tasks one at a time until none is due now. Each reply is added to
+   * received; the result tells whether one of them was the final answer to callbackId, which is
+   * null when no call waits.
+   */
+  private boolean round(String callbackId, List<JSONObject> received) throws Exception {
+    CountDownLatch pluginThreadDone = new CountDownLatch(1);
+    // Queues an empty task on the bridge's plugin thread and waits for it, so plugin work queued
+    // earlier has run; the 10 s wait is real time and its timeout result is not checked.
+    activity.getBridge().execute(pluginThreadDone::countDown);
+    pluginThreadDone.await(10, TimeUnit.SECONDS);
+    boolean answered = false;
+    while (true) {
+      String script = shadowOf(webView).getLastEvaluatedJavascript();
+      if (script != null && script != lastScript) {
+        lastScript = script;
+        // The script calls a function whose one argument is the reply, so the text between the
+        // first '(' and the last ')' is parsed: f({"save":false}) gives {"save":false}.
+        JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        received.add(reply);
+        // Only a reply with this id and save false ends the wait; kept calls such as listeners
+        // reply with save true, possibly many times. A null callbackId matches no reply.
+        answered |= reply.getString("callbackId").equals(callbackId) && !reply.getBoolean("save");
+      }
+      playAndroid();
+      // Breaks when no task is due now; delayed tasks wait for the caller's idleFor.
+      if (mainLooper.isIdle()) break;
+      // One task at a time, so each evaluated script is read before a later one replaces it.
+      mainLooper.runOneTask();
+    }
+    return answered;
   }
 
   private void playAndroid() throws Exception {
